CustomToolBar repeats itself in ways that make it easy to get wrong. All three constructors run the same setup separately, so any future setup step has to be added in three places. The right-text defaults are bare numbers: bit 2, bit 4, size 13 and the combined value 6. Their meaning lives only in comments. The one-argument `setRightText` also passes the literal 6 again.

I want the constructors to share a single setup path and the default bits and size to be named once. Behaviour must stay exactly the same for existing Java and Kotlin callers.

Today each of the three constructors calls its matching `FrameLayout` super constructor and then calls `initViews(context)` itself. There are three copies of the same two-line pattern. The class header comment even advertises this by saying every constructor calls `initViews`.

The standard way to avoid this in a custom view is to chain the shorter constructors into the longest one. Then only the longest constructor reaches the super class and runs the setup.

Chaining is only safe if the super class treats the shorter forms as shorthand for the longer ones. For `FrameLayout` this holds. The one-argument constructor delegates with a null attribute set. The two-argument constructor delegates with a default style attribute of 0.

So I plan two changes. `CustomToolBar(Context)` becomes `this(context, null)`. `CustomToolBar(Context, AttributeSet)` becomes `this(context, attrs, 0)`. The three-argument constructor stays exactly as it is and remains the single place that calls `super` and `initViews`.

The super call a one-argument construction ends up making is `FrameLayout(context, null, 0)`. That is the same call `FrameLayout(context)` would have made internally. The data binding classes construct the toolbar from XML through the two-argument path, which now reaches `FrameLayout(context, attrs, 0)`. That is again what the old two-argument super call did internally. Theme and style resolution therefore do not change.

I considered the opposite direction: keep the three super calls and move only the `initViews` call into one shared place. There is no such place in a constructor chain short of chaining itself. Also, `initViews` is public and final, so callers may invoke it, and I leave it alone. The header comment currently says each constructor calls `initViews`. After chaining only one does directly, so I reword that sentence to say every constructor leads to it through the three-argument one.

The second source of duplication is the right-text defaults. The static `setRightText(CustomToolBar, String, int, float, int)` tests `(defaults & 2)` and `(defaults & 4)` and substitutes the black color resource and `13.0F`. The one-argument instance `setRightText(String)` passes `6` and needs a comment explaining that six is both bits together. Every Kotlin and Java caller in the app also passes `0, 0f, 6` literally. The meaning of 2, 4, 6 and 13 is written only in prose, in three separate comments.

I introduce private constants for the color bit, the size bit, their union and the default size of 13. The static method tests against the named bits and assigns the named size. The instance form passes the named union instead of 6. The comments then describe names rather than re-deriving numbers.

I keep the constants private on purpose. The public surface is the static method with its int flag, and existing callers pass literals. Publishing new names is a separate decision. The numeric values must stay 2, 4 and 6 because callers rely on them, so the Javadoc line describing `defaults & 2` and `defaults & 4` stays true and unchanged.

While in that method I move `Objects.requireNonNull(bar)` to the top. Currently it sits after the two default checks, and with the color bit set `bar.getContext()` would already have thrown before the check is reached. The check only does its job when it comes first.

A caller passing a null bar gets a `NullPointerException` both before and after. Only the frame it is thrown from differs, so nothing observable by a correct caller changes. I keep it as `Objects.requireNonNull` without a message, matching the current call.

The last small piece is `setCenterTitle(int)`. It resolves the string resource and then sets it on `toolBarTitle`, which the `String` overload already does. I make it delegate: `setCenterTitle(getContext().getString(title))`. I keep `getString` rather than switching to `TextView.setText(int)`, because that would resolve via `getText` and could carry styled spans the current code strips.

Now some concrete cases. For `setRightText(bar, "全选", 0, 0f, 6)`, the present lines see 6 & 2 = 2 and 6 & 4 = 4, so color becomes black and size 13; the text is set with black at 13sp. Under the new lines the same masks against the named bits give the same result. For a call with defaults 4, an explicit red color and size 20, both versions keep red and use 13, since 4 & 2 is 0. With defaults 0 both versions keep the arguments untouched.

What a test should pin down follows from this. Each constructor form should yield non-null `backImage`, `toolBarTitle`, `rightImage` and `rightText`, proving `initViews` still runs for every construction form. The flag combinations 0, 2, 4 and 6 should produce the expected color and text size on `rightText`. `setCenterTitle(int)` should still produce the same text as `getString` on that id. A null bar should still throw `NullPointerException` for every flag value.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout toolbar that inflates a fixed layout into itself, with a back image, a centered
- * title, a right image and a right text. Every constructor calls initViews, which stores the four
- * child views in fields. The getters and setters then work on those fields. The static
+ * title, a right image and a right text. Every constructor leads to initViews through the
+ * three-argument constructor, which stores the four child views in fields. The getters and setters
+ * then work on those fields. The static
  * setRightText takes explicit color and size values and can replace either with a default, chosen
  * by bits in a flags argument.
  */
@@ -27,6 +28,23 @@
  */
 public final class CustomToolBar extends FrameLayout {
    /**
+    * setRightText 的 defaults 位：使用默认颜色（黑色）
+    */
+   private static final int DEFAULT_COLOR_FLAG = 2;
+   /**
+    * setRightText 的 defaults 位：使用默认字号
+    */
+   private static final int DEFAULT_SIZE_FLAG = 4;
+   /**
+    * 同时使用默认颜色与默认字号
+    */
+   private static final int ALL_DEFAULTS = DEFAULT_COLOR_FLAG | DEFAULT_SIZE_FLAG;
+   /**
+    * 右侧文本默认字号（sp）
+    */
+   private static final float DEFAULT_RIGHT_TEXT_SIZE = 13.0F;
+   
+   /**
     * These four fields are filled by initViews and stay null until it runs.
     */
    public ImageView backImage;
@@ -40,8 +58,7 @@
     * @param context 上下文对象
     */
    public CustomToolBar(Context context) {
-      super(context);
-      initViews(context);
+      this(context, null);
    }
    
    /**
@@ -51,8 +68,7 @@
     * @param attrs   传递的参数
     */
    public CustomToolBar(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      initViews(context);
+      this(context, attrs, 0);
    }
    
    /**
@@ -110,7 +126,7 @@
     */
    public final void setCenterTitle(int title) {
       // The int is a string resource id, resolved through the view's context.
-      toolBarTitle.setText(getContext().getString(title));
+      setCenterTitle(getContext().getString(title));
    }
    
    /**
@@ -146,16 +162,16 @@
     * defaults & 2 时使用默认颜色（黑色），defaults & 4 时使用默认字号 13
     */
    public static void setRightText(CustomToolBar bar, String titleStr, int color, float size, int defaults) {
-      // Bit 2 replaces the given color with the black color resource, and bit 4 replaces the given
-      // size with 13. For example, defaults 6 replaces both, while defaults 0 keeps both
-      // arguments.
-      if ((defaults & 2) != 0) {
+      Objects.requireNonNull(bar);
+      // DEFAULT_COLOR_FLAG (2) replaces the given color with the black color resource, and
+      // DEFAULT_SIZE_FLAG (4) replaces the given size with DEFAULT_RIGHT_TEXT_SIZE (13). For
+      // example, defaults 6 (ALL_DEFAULTS) replaces both, while defaults 0 keeps both arguments.
+      if ((defaults & DEFAULT_COLOR_FLAG) != 0) {
          color = ContextCompat.getColor(bar.getContext(), R.color.black);
       }
-      if ((defaults & 4) != 0) {
-         size = 13.0F;
+      if ((defaults & DEFAULT_SIZE_FLAG) != 0) {
+         size = DEFAULT_RIGHT_TEXT_SIZE;
       }
-      Objects.requireNonNull(bar);
       bar.rightText.setText(titleStr);
       bar.rightText.setTextColor(color);
       // The float overload of setTextSize reads the size in scaled pixels (sp).
@@ -164,8 +180,8 @@
 
    /** Right text in the default colour and size (the Kotlin callers' one-argument form). */
    public final void setRightText(String titleStr) {
-      // Six is bits 2 and 4 together, so the zero color and size passed here are replaced by black
-      // and 13.
-      setRightText(this, titleStr, 0, 0F, 6);
+      // ALL_DEFAULTS replaces the zero color and size passed here with black and
+      // DEFAULT_RIGHT_TEXT_SIZE.
+      setRightText(this, titleStr, 0, 0F, ALL_DEFAULTS);
    }
 }
